On the income and orders screen the tabs scroll away with the income figures, so anyone deep in a long order list has to scroll back up to switch. Switching then throws away the place they had reached. The tabs should stay reachable at the top of the list however far it is scrolled, and each list should reopen where it was left. The highlighted tab, the list under it and the order type being loaded must also always agree, including when the screen is opened again or rebuilt after a rotation, which should return to the same tab.

The tab bar sits in a vertical LinearLayout together with the income view, and that layout is handed to the list as a header view. It therefore scrolls off like any other row. Once the first orders have moved up past the top, nothing on screen switches lists, and the only way to another tab is to scroll all the way back. The scroll listener registered on the list has an empty onScroll, so nothing reacts to the bar leaving.

The second half of the problem is in the tab callback. It calls setAdapter with the pending, published or failed adapter, and handing a ListView a new adapter puts it back at the top. Today that is hard to notice, because the bar can only be tapped near the top anyway. As soon as the bar is reachable from deep in a list, losing the place on every switch becomes the main annoyance, so the two belong together.

There is also a disagreement between the tabs and the manager. onCreate always starts on pendingAdapter with setSelectId(0), yet setType is called only from the tab callback. The manager is a singleton, so it probably still holds the type chosen on the previous visit. onResume then registers the listener and refreshes without saying which type the screen is showing.

A concrete case: someone picks 失败订单, which sets type 3, closes the screen and opens it again. Under the present lines tab 0 is highlighted and the pending list is attached, while refresh runs with type 3 if the manager keeps its value. A rotation does the same, and also loses the chosen tab. With the change, a fresh opening has selectedTab at 0, so onResume calls setType(1) before refreshing. A rotation on the third tab reads 2 back from the saved bundle, highlights that tab, attaches the failed list and sets type 3.

I put the type in onResume rather than onCreate because that is where the refresh happens. It also covers a second copy of this screen opened on top of the first: when the lower one comes back, it states its own type again. The pair of setType followed by refresh is exactly what the tab callback already does, so the manager sees no new sequence. The product screen and the order detail manager both open this activity with a plain intent, and they still land on the first tab.

For the bar itself, the obvious alternative is to take it out of the list header and fix it above the list. That would change the look of the screen at rest, since the income figures belong above the tabs. Moving one bar between the header and an overlay while scrolling would alter the header's height mid-scroll and make the rows jump. So I keep the header bar where it is and lay a second, identical bar over the list, visible only while the first is out of view.

The overlay goes in through addContentView, because I do not want to depend on what kind of container the layout file uses around the list. Its vertical position comes from the window coordinates of the list and of the overlay's parent, applied as a translation. Hiding uses INVISIBLE rather than GONE for two reasons: the bar keeps a measured height I can use, and toggling it from a scroll callback during layout does not ask for another layout pass. I give it a white background only if it has none, so orders do not show through, and make it clickable so a tap between tabs does not open the order underneath.

The rule for showing it needs care with positions. The list can carry header rows besides ours, since the pull-to-refresh library adds a loading row of its own, so I take our row's position as getHeaderViewsCount() minus 1 instead of assuming 0. If the first visible position is beyond that, the overlay shows. Otherwise it shows when the header row's top plus the bar's top inside that row is below zero. With two headers and the bar 500 pixels down its row, a row top of -480 gives 20 and keeps the overlay hidden, while -520 gives -20 and shows it. A first visible position of 5 shows it at once, because 5 is greater than 1.

Two bars must agree on the highlighted tab. The present code calls setSelectId before attaching its listener, which suggests that selecting from code may also fire the callback. I have not settled that, so while I copy the selection to the other bar a flag makes selectTab ignore anything that comes back. Without it, one tap could bounce between the bars or refresh twice. setSelectId is only used with 0 here today; I take its argument to be the same index the callback reports, and that should be confirmed in CustomTabbar.

The three adapter fields and the if chain on the index become an array of small objects, each holding a type, a title, an adapter and a scroll position. Both bars are built from that array and the callback indexes it, so type and list can no longer drift apart. Titles, types and their order stay as they are, and each adapter is still built once over the list the manager returns, which matters because later updates only notify the adapter.

Leaving a tab stores the first visible position and the offset of that row, less the list's top padding, because setSelectionFromTop adds the padding back. Suppose the pending list is at position 12 with its row 30 pixels above the edge. Today a switch away and back ends at position 0; afterwards it comes back to position 12 with offset -30, provided the rows are still there.

A tab that has never been opened has no stored place. If the income figures are showing, it opens at the top as now. If the overlay is showing, it opens with its first order just below the bar, so the tabs stay under the finger. When that list is too short to fill the screen, ListView pulls the content down and the header comes back into view, and the scroll callback that follows the layout settles the overlay accordingly.

The refresh after every switch stays, because people expect fresh orders. If the manager answers by cutting a list back to its first page, a deep position may no longer exist, and the ListView then settles on the rows that remain. Avoiding that would mean changing when lists reload, which is a separate decision. The stored places live only as long as the activity; the bundle carries just the selected tab.

Tests should pin down a few things. Reopening after choosing the third tab must call setType(1) before refresh, and recreating on the third tab must restore index 2 and type 3. A tap on either bar must move the highlight on both and refresh once. Switching away and back with unchanged rows must return to the same position and offset, and the overlay must appear when the header bar crosses the top edge and vanish when it returns. By hand, I would compare the two bars' height and background, since both depend on how CustomTabbar draws itself.

@@ -2,17 +2,21 @@
  * Shows income figures above three tabbed order lists, all drawn from the MyHigoManager singleton.
  * onResume registers this activity as the manager's string listener and asks for a refresh, and
  * onPause unregisters it, so updates reach the screen only between those two calls. Switching tabs
- * sets the manager's type (1, 2 or 3), swaps in the matching OrderAdapter and refreshes again.
+ * sets the manager's type (1, 2 or 3), swaps in the matching OrderAdapter, returns to the place
+ * that list was left at and refreshes again. The tab bar scrolls with the list header; once it
+ * leaves the screen a second, synchronised bar is shown pinned over the top of the list.
  * When the manager signals with the "MyHigoManager" string, onStrings redraws the list, empty
  * view, income texts, footer and pull modes from the manager's current state.
  */
 package com.evlato.liuda.ui.screen.higo;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,15 +44,32 @@
 import com.evlato.liuda.ui.screen.bases.BaseSwipeBackActivity;
 
 public class MyHigoActivity extends BaseSwipeBackActivity implements StringListener {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private PullToRefreshListView listView;
     /**
      * Points at whichever of the three order adapters is showing; item clicks and the empty check
      * read through it, so it must change together with the list's adapter in setAdapter.
      */
     private ArrayAdapter<MyHigoOrderData> adapter;
-    private OrderAdapter pendingAdapter;
-    private OrderAdapter publishedAdapter;
-    private OrderAdapter failedAdapter;
+    /**
+     * The three order lists in tab bar order; selectedTab indexes this array.
+     */
+    private OrderTab[] orderTabs;
+    private int selectedTab = 0;
+
+    /**
+     * List header holding the income view and tabbar; its position tells when to pin the tabs.
+     */
+    private LinearLayout headerRow;
+    /**
+     * Copy of tabbar laid over the top of the list, visible only while tabbar is scrolled away.
+     */
+    private CustomTabbar pinnedTabbar;
+    /**
+     * True while one bar's selection is copied to the other, so that is not taken for a tap.
+     */
+    private boolean syncingTabbars = false;
 
     private WarningLayout emptyLayout;
     private ProgressBar progressBar;
@@ -73,6 +94,10 @@
         initEmptyView();
         initProgressBar();
         initListView();
+        // Read before initAdapters and initTabs, which both start on this tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initAdapters();
         initTabs();
     }
@@ -82,6 +107,9 @@
         super.onResume();
         JAnalyticsInterface.onPageStart(this, "收入和订单页");
         MyHigoManager.getInstance().addListener(this);
+        // The manager outlives this screen and may hold another type, so it is told which list is
+        // showing before the reload.
+        MyHigoManager.getInstance().setType(orderTabs[selectedTab].type);
         MyHigoManager.getInstance().refresh();
     }
 
@@ -92,15 +120,23 @@
         MyHigoManager.getInstance().removeListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void initAdapters() {
         // Each adapter is built once over the list the manager returns here, and later updates
         // only call notifyDataSetChanged, so new rows appear only if the manager changes these
         // same list objects.
-        pendingAdapter = new OrderAdapter(this, R.layout.list_item_my_higo, MyHigoManager.getInstance().getType1Items());
-        publishedAdapter = new OrderAdapter(this, R.layout.list_item_my_higo, MyHigoManager.getInstance().getType2Items());
-        failedAdapter = new OrderAdapter(this, R.layout.list_item_my_higo, MyHigoManager.getInstance().getType3Items());
-        // Starts on the pending list, matching tab index 0 selected in initTabs.
-        setAdapter(pendingAdapter);
+        orderTabs = new OrderTab[]{
+                new OrderTab(1, "待发布", new OrderAdapter(this, R.layout.list_item_my_higo, MyHigoManager.getInstance().getType1Items())),
+                new OrderTab(2, "已发布", new OrderAdapter(this, R.layout.list_item_my_higo, MyHigoManager.getInstance().getType2Items())),
+                new OrderTab(3, "失败订单", new OrderAdapter(this, R.layout.list_item_my_higo, MyHigoManager.getInstance().getType3Items()))
+        };
+        // Starts on the same tab that createTabbar selects.
+        setAdapter(orderTabs[selectedTab].adapter);
     }
 
     public void setAdapter(OrderAdapter adapter) {
@@ -109,54 +145,93 @@
     }
 
     private void initTabs() {
-        tabbar = new CustomTabbar(this);
-        tabbar.setSelectedColor(getResources().getColor(R.color.wqD));
-        tabbar.setUnselectColor(getResources().getColor(R.color.wqD1));
-        tabbar.setSelectedLineColor(getResources().getColor(R.color.wqRed));
-
-        CustomTab tab1 = new CustomTab(this);
-        tab1.setTitle("待发布");
-        tabbar.addTab(tab1);
-        CustomTab tab2 = new CustomTab(this);
-        tab2.setTitle("已发布");
-        tabbar.addTab(tab2);
-        CustomTab tab3 = new CustomTab(this);
-        tab3.setTitle("失败订单");
-        tabbar.addTab(tab3);
-
-        tabbar.setSelectId(0);
-        tabbar.setOnTabChangedListener(new CustomTabbar.TabChangedListener() {
-            @Override
-            public void onTabChanged(int index) {
-                // Hides any empty message from the previous tab until the next manager callback
-                // checks the new adapter.
-                hideEmptyView();
-                if (index == 0) {
-                    // 待发布
-                    MyHigoManager.getInstance().setType(1);
-                    setAdapter(pendingAdapter);
-                } else if (index == 1) {
-                    // 已发布
-                    MyHigoManager.getInstance().setType(2);
-                    setAdapter(publishedAdapter);
-                } else if (index == 2) {
-                    // 失败订单
-                    MyHigoManager.getInstance().setType(3);
-                    setAdapter(failedAdapter);
-                }
-                // Runs after setType so the reload fetches the newly chosen order type.
-                MyHigoManager.getInstance().refresh();
-            }
-        });
+        tabbar = createTabbar();
 
         // Income view and tab bar go into one header row so they scroll with the orders and are
         // never treated as items.
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.addView(incomeLayout);
-        linearLayout.addView(tabbar);
-
-        ((ListView) listView.getRefreshableView()).addHeaderView(linearLayout);
+        headerRow = new LinearLayout(this);
+        headerRow.setOrientation(LinearLayout.VERTICAL);
+        headerRow.addView(incomeLayout);
+        headerRow.addView(tabbar);
+
+        ((ListView) listView.getRefreshableView()).addHeaderView(headerRow);
+
+        pinnedTabbar = createTabbar();
+        // Orders scroll underneath this bar, so it must be opaque and must keep taps that miss a
+        // tab from reaching them.
+        if (pinnedTabbar.getBackground() == null) {
+            pinnedTabbar.setBackgroundColor(Color.WHITE);
+        }
+        pinnedTabbar.setClickable(true);
+        // INVISIBLE rather than GONE keeps it measured, and showing it needs no new layout pass.
+        pinnedTabbar.setVisibility(View.INVISIBLE);
+        addContentView(pinnedTabbar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private CustomTabbar createTabbar() {
+        final CustomTabbar bar = new CustomTabbar(this);
+        bar.setSelectedColor(getResources().getColor(R.color.wqD));
+        bar.setUnselectColor(getResources().getColor(R.color.wqD1));
+        bar.setSelectedLineColor(getResources().getColor(R.color.wqRed));
+
+        for (OrderTab orderTab : orderTabs) {
+            CustomTab tab = new CustomTab(this);
+            tab.setTitle(orderTab.title);
+            bar.addTab(tab);
+        }
+
+        bar.setSelectId(selectedTab);
+        bar.setOnTabChangedListener(new CustomTabbar.TabChangedListener() {
+            @Override
+            public void onTabChanged(int index) {
+                selectTab(bar, index);
+            }
+        });
+        return bar;
+    }
+
+    private void selectTab(CustomTabbar source, int index) {
+        if (syncingTabbars)
+            return;
+        boolean pinned = pinnedTabbar.getVisibility() == View.VISIBLE;
+        rememberScroll(orderTabs[selectedTab]);
+        selectedTab = index;
+
+        syncingTabbars = true;
+        (source == tabbar ? pinnedTabbar : tabbar).setSelectId(index);
+        syncingTabbars = false;
+
+        // Hides any empty message from the previous tab until the next manager callback
+        // checks the new adapter.
+        hideEmptyView();
+        OrderTab tab = orderTabs[index];
+        MyHigoManager.getInstance().setType(tab.type);
+        setAdapter(tab.adapter);
+        restoreScroll(tab, pinned);
+        // Runs after setType so the reload fetches the newly chosen order type.
+        MyHigoManager.getInstance().refresh();
+    }
+
+    private void rememberScroll(OrderTab tab) {
+        ListView lv = listView.getRefreshableView();
+        View firstRow = lv.getChildAt(0);
+        if (firstRow == null)
+            return;
+        tab.scrollPosition = lv.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        tab.scrollTop = firstRow.getTop() - lv.getListPaddingTop();
+    }
+
+    private void restoreScroll(OrderTab tab, boolean pinned) {
+        ListView lv = listView.getRefreshableView();
+        if (tab.scrollPosition >= 0) {
+            lv.setSelectionFromTop(tab.scrollPosition, tab.scrollTop);
+        } else if (pinned) {
+            // First visit from a scrolled list: start at the first order, right below the tabs,
+            // instead of jumping back up to the income figures.
+            lv.setSelectionFromTop(lv.getHeaderViewsCount(), pinnedTabbar.getHeight());
+        }
     }
 
     private void hideEmptyView() {
@@ -207,7 +282,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                updatePinnedTabbar(firstVisibleItem);
             }
         });
 
@@ -228,6 +303,22 @@
         footerLayout.setVisibility(View.GONE);
     }
 
+
+    private void updatePinnedTabbar(int firstVisibleItem) {
+        // headerRow is the last header added; the pull-to-refresh list may hold others before it.
+        int headerPosition = listView.getRefreshableView().getHeaderViewsCount() - 1;
+        boolean pinned = firstVisibleItem > headerPosition
+                || headerRow.getTop() + tabbar.getTop() < 0;
+        if (pinned) {
+            // The bar lives in the activity's content view, so it is moved to the list's top edge.
+            int[] listLocation = new int[2];
+            int[] parentLocation = new int[2];
+            listView.getLocationInWindow(listLocation);
+            ((View) pinnedTabbar.getParent()).getLocationInWindow(parentLocation);
+            pinnedTabbar.setTranslationY(listLocation[1] - parentLocation[1] - pinnedTabbar.getTop());
+        }
+        pinnedTabbar.setVisibility(pinned ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private View createFooterText() {
         ListBottomText text = new ListBottomText(this);
@@ -320,4 +411,23 @@
             }
         }
     }
+
+    /**
+     * One order list behind a tab, with the place it was scrolled to when it was last left.
+     */
+    private static class OrderTab {
+        final int type;
+        final String title;
+        final OrderAdapter adapter;
+        // First visible list position, headers included; -1 until the tab has been left once.
+        int scrollPosition = -1;
+        // Offset of that row from the top of the list, negative when it is partly scrolled off.
+        int scrollTop = 0;
+
+        OrderTab(int type, String title, OrderAdapter adapter) {
+            this.type = type;
+            this.title = title;
+            this.adapter = adapter;
+        }
+    }
 }
